The feed pager ties each page to its index, not to the post it shows. If a post is inserted, removed or moved, or the host switches between clips and posts, pages already built stay at their old index and show the wrong content. Each page should follow its own list entry once the adapter is notified. Pages whose entry is gone, or belongs to the other list, should no longer count as present. Repeated and null entries must keep working. Pages from a previous adapter instance need not be reused after activity recreation. Constructors and accessors stay as they are.

The adapter answers two questions today: how many pages there are, and which fragment to build for a position. It says nothing about which page is which. FragmentStateAdapter then falls back to its default, where the id of a page is simply its position and an id counts as present while it is below the item count. That default only fits a list that never changes except by growing at the end.

These lists are not fixed. The comment on getDataList says it returns the list itself and that changes made through it change what the pager counts and shows. The count part holds, because getItemCount reads the live list. The shows part holds only for pages not built yet: createFragment runs when no fragment exists for an id, so an index that already has a fragment keeps it, whatever now stands at that index.

Take dataList holding A, B and C, with all three pages built. The library knows them as 0, 1 and 2. Someone inserts N at the front and notifies the adapter. Position 0 still has id 0, the fragment built for A is found, and N never appears there. Position 1 should be A but shows B's page. Only position 3 gets a new fragment, built from C, so C appears twice.

The flag causes the same trouble more visibly. With getIsclip true, a FeedasClipActivity host gets StoryViewFragment pages over dataListClip. If the flag turns false and the adapter is notified, getItemCount counts dataList, but ids 0 and 1 still belong to the clip pages. As long as dataList has at least two entries, those clip fragments remain valid to the library and sit where FeedVideoFragment pages belong.

So the fix is to give each entry an id of its own by overriding getItemId and containsItem together. The library requires the pair: one without the other would either keep dead pages or discard live ones. I prefer this to asking hosts to build a fresh adapter after every change, since that throws away all pages, including the one playing.

The natural id would be a key from the post. Nothing here reads any field of FeedPost2 or FeedItem, though, and I do not want to assume that a numeric, unique key exists on both. Object identity is something the adapter can rely on by itself. An IdentityHashMap from entry to id also avoids depending on how the models define equality, which might change when a like count changes.

Identity has a cost: if a host replaces an entry with an updated copy and notifies, the page is rebuilt, where today the old fragment would stay. I accept that, because the old fragment was built from an object no longer in the list. It has to be checked that the hosts do not swap copies for small updates; probably they alter the post in place, and then nothing changes for them.

Duplicates need care. FragmentStateAdapter relies on unique ids, and a list holding the same object twice works today because positions differ. I therefore keep a list of ids per entry, one per occurrence, and pick the one matching how many times the same reference stands earlier in the list. Null entries go through the same path, since IdentityHashMap accepts a null key and createFragment already passes a null item on to newInstance.

Posts and clips get separate maps but draw from one counter. Separate maps mean that containsItem, asked about a clip id while posts are shown, answers false. The shared counter means no post can ever receive a clip's number. A single map would nearly do, but a null in both lists would share an id and carry a clip page into the post feed.

In the first example, with pages bound in order, A, B and C get 0, 1 and 2. After N is inserted, positions 0 to 3 answer 3, 0, 1, 2: N is unknown, so it gets a new fragment, and the other three keep theirs. If B is then removed, containsItem(1) finds B's entry, counts zero occurrences in the list and returns false. For a list A, B, A the ids are 0, 1, 2, so the two A pages stay distinct.

Four methods now depend on the same choice of list, so I want it made in one place. showsClips reads the host class and the flag, and activeItems and activeIds follow from it. createFragment still needs the host class to choose between FeedVideoFragment and FeedVideoFragment2, and its arguments and the null check on feedvideohomefragment stay as they are. The flag is still read on every call, because freezing it at construction could break a host that sets it later. Such a host still has to notify the adapter.

The maps would otherwise hold every post ever shown. When an unknown entry turns up, I first drop entries that are absent from the current list. That is safe for pages, because an id whose entry is absent is not contained anyway. The lookups scan the list linearly, which seems fine for the handful of pages a pager binds at a time, and keeping a cached index correct would need a signal for every change to lists the adapter does not control.

Two consequences deserve a comment in the code. The position given to newInstance is the one at creation, so a page that later moves keeps the old number; whether the fragments use it to index result still has to be checked. And the ids live only as long as the adapter. After activity recreation a new adapter knows none of the saved ids, so restored pages are refused and built again from the lists. I prefer that to matching an old number to a different post.

FeedFragment and FeedasClipActivity both construct this adapter, and no signature they use changes. Tests should pin down ids after an insertion at the front, a removal and a swap, distinct ids for a repeated reference and for two nulls, and containsItem for a removed entry. One more should flip the flag with a null in both lists and expect the clip ids to be refused until the flag returns. An append should leave every existing id alone.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager2 with one fragment per post, choosing the fragment class and the data list
  * from the host activity. A FeedasClipActivity host gets StoryViewFragment over dataListClip when
  * getIsclip is true, else FeedVideoFragment over dataList; any other host gets FeedVideoFragment2
- * over dataList plus the FeedFragment given at construction. createFragment and getItemCount make
- * the same choice so the count matches the indexed list. The result lists, listener and
+ * over dataList plus the FeedFragment given at construction. showsClips makes the choice of list
+ * for the count, the item ids and the fragments. Each list entry has an id of its own, so after a
+ * notify call a page follows its entry instead of its position. The result lists, listener and
  * viewpagerposition are read when each fragment is created, so setters affect only later
  * fragments.
  */
@@ -21,20 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FeedPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Host activity; its class and getIsclip decide the branch in both createFragment and
-     * getItemCount.
+     * Host activity; its class and getIsclip decide which list is shown and which fragment class
+     * is built.
      */
     private final FragmentActivity fragment;
+    /**
+     * Entries are told apart by reference: one replaced by another object gets a new page.
+     */
     private final List<FeedPost2> dataList;
     /**
      * Passed to each FeedVideoFragment or FeedVideoFragment2; settable, unlike dataList.
      */
     private ArrayList<FeedPost2> result;
+    /**
+     * Entries are told apart by reference, as in dataList.
+     */
     private final List<FeedItem> dataListClip;
     /**
      * Passed to each StoryViewFragment; replaced through setResultClip.
@@ -47,6 +58,18 @@
      * Needed only for hosts that are not a FeedasClipActivity; createFragment rejects null there.
      */
     private final FeedFragment feedvideohomefragment;
+    /**
+     * Ids of the entries of dataList, one for each time the same object stands in the list.
+     */
+    private final Map<Object, List<Long>> postIds = new IdentityHashMap<>();
+    /**
+     * The same for dataListClip; kept apart so that a null in both lists does not share an id.
+     */
+    private final Map<Object, List<Long>> clipIds = new IdentityHashMap<>();
+    /**
+     * Shared by both maps, so no post ever gets the id of a clip.
+     */
+    private long nextItemId;
 
     // Default-arguments constructor: mask bits 2 and 8 replace the data lists with empty ones
     public FeedPagerAdapter(FragmentActivity fragment, List dataList, ArrayList result, List dataListClip, ArrayList resultClip,
@@ -76,16 +99,15 @@
     public Fragment createFragment(int position) {
         // Example: a FeedasClipActivity with getIsclip true at position 3 yields a
         // StoryViewFragment built from dataListClip.get(3) and resultClip.
-        if (fragment instanceof FeedasClipActivity) {
-            if (((FeedasClipActivity) fragment).getIsclip()) {
-                // A null clip list passes a null item instead of failing here.
-                return StoryViewFragment.Companion.newInstance(dataListClip != null ? dataListClip.get(position) : null, position, resultClip, clipsNewFragment, viewpagerposition);
-            } else {
-                return FeedVideoFragment.Companion.newInstance(
-                        dataList != null ? dataList.get(position) : null,
-                        position, result, clipsNewFragment, viewpagerposition
-                );
-            }
+        // The fragment is told the position of this moment; a page that moves later keeps it.
+        if (showsClips()) {
+            // A null clip list passes a null item instead of failing here.
+            return StoryViewFragment.Companion.newInstance(dataListClip != null ? dataListClip.get(position) : null, position, resultClip, clipsNewFragment, viewpagerposition);
+        } else if (fragment instanceof FeedasClipActivity) {
+            return FeedVideoFragment.Companion.newInstance(
+                    dataList != null ? dataList.get(position) : null,
+                    position, result, clipsNewFragment, viewpagerposition
+            );
         } else {
             // Throws NullPointerException when no FeedFragment was supplied, before any fragment
             // is built.
@@ -98,19 +120,77 @@
 
     @Override
     public int getItemCount() {
-        // Must take the same branch as createFragment; getIsclip is read again on each call, so a
-        // flag change between the two calls would count one list and index the other.
-        if (fragment instanceof FeedasClipActivity) {
-            if (((FeedasClipActivity) fragment).getIsclip()) {
-                return dataListClip.size();
-            } else {
-                return dataList.size();
+        // getIsclip is read again on each call, so a host that changes the flag has to notify the
+        // adapter afterwards.
+        return activeItems().size();
+    }
+
+    /**
+     * Returns the id of the entry at the position. Ids are valid for this adapter only; pages
+     * saved by an earlier adapter are not matched to them.
+     */
+    @Override
+    public long getItemId(int position) {
+        List<?> items = activeItems();
+        Map<Object, List<Long>> ids = activeIds();
+        Object item = items.get(position);
+        List<Long> itemIds = ids.get(item);
+        if (itemIds == null) {
+            dropAbsentItems(ids, items);
+            itemIds = new ArrayList<>();
+            ids.put(item, itemIds);
+        }
+        // The same object may stand in the list more than once; each occurrence needs its own id.
+        int occurrence = countOccurrences(items, item, position);
+        while (itemIds.size() <= occurrence) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.get(occurrence);
+    }
+
+    /**
+     * False for entries that left the list and for entries of the list not shown now.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        List<?> items = activeItems();
+        for (Map.Entry<Object, List<Long>> entry : activeIds().entrySet()) {
+            int occurrence = entry.getValue().indexOf(itemId);
+            if (occurrence >= 0) {
+                return countOccurrences(items, entry.getKey(), items.size()) > occurrence;
             }
-        } else {
-            // Return the size of your dataList
-            return dataList.size();
-
-        }
+        }
+        return false;
+    }
+
+    private boolean showsClips() {
+        return fragment instanceof FeedasClipActivity && ((FeedasClipActivity) fragment).getIsclip();
+    }
+
+    private List<?> activeItems() {
+        return showsClips() ? dataListClip : dataList;
+    }
+
+    private Map<Object, List<Long>> activeIds() {
+        return showsClips() ? clipIds : postIds;
+    }
+
+    // Counts the places before end that hold this very object
+    private static int countOccurrences(List<?> items, Object item, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the map from holding on to every entry that was ever shown
+    private static void dropAbsentItems(Map<Object, List<Long>> ids, List<?> items) {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        ids.keySet().retainAll(present);
     }
 
     public final void setResult(ArrayList<FeedPost2> arrayList) {
@@ -146,6 +226,7 @@
 
     /**
      * Returns the list itself, so changes made through it change what the pager counts and shows.
+     * Notify the adapter after a change; pages then follow their posts to the new positions.
      */
     public final List<FeedPost2> getDataList() {
         return this.dataList;
@@ -155,6 +236,9 @@
         return this.result;
     }
 
+    /**
+     * Returns the list itself; the same rule applies as for getDataList.
+     */
     public final List<FeedItem> getDataListClip() {
         return this.dataListClip;
     }
